The weather config mapping only translates one way, from a configuration key to a layer, overlay or alert name. Code that holds a name, such as the active raster layer or an overlay the map view reports, has no way to find which configuration keys produce it. Several keys share one name (three keys give "Satellite"), so any answer has to cover all of them. The class should answer the reverse question too: given a name, return every key that maps to it, in a stable order. Unknown names or null should return an empty result. Existing key-to-name lookups must not change.

Today the class holds one private HashMap, hashMapOfWeatherConfig, filled in a static block, and getWeatherConfigValue is the only way to read it. The map view code translates config keys into layer names and overlay ids before handing them to the map. Once a name such as "Satellite" or "TrafficFlows" is in use, nothing in the program can turn it back into a key. A caller would have to copy the table or loop over a map it cannot reach, because the field is private and rightly stays so.

The mapping is not one-to-one. "Satellite" comes from wsi_LayerHDSatelliteNAmerica, wsi_LayerSatellite and wsi_LayerHDSatelliteTropics. "TemperatureLand", "WindSpeed" and "SnowFall" each have two keys. "TrafficFlows" comes from wsi_OverlayTrafficFlow and from the differently prefixed wsisdk_LayerTrafficFlowAndRadar. A reverse lookup that returns a single String would have to pick one of these, and that choice would depend on HashMap iteration order. The reverse lookup should therefore return a List<String> holding every key for the name.

I'll keep the forward map exactly as it is and add a second private static final map, hashMapOfWeatherConfigKeys, from name to list of keys. It is built at the end of the same static block, after the last put, so every shared name has all its keys. I could instead scan the forward map on each call, but the table never changes after class initialisation. Building the reverse map once fits the existing "filled once, never modified" design and keeps lookups cheap. I also considered rewriting every put as a helper that fills both maps at once. That would touch all 26 entries for no real gain, because deriving the reverse map from the finished forward map cannot drift out of step with it.

Order needs care. Iterating a HashMap gives no fixed order, so each key list is sorted once with Collections.sort and then wrapped in Collections.unmodifiableList. Callers then get a stable, deterministic answer and cannot change the shared lists. That keeps the promise in the field comment that the contents stay as the static block leaves them. I avoid computeIfAbsent and use a plain get, null check and put. That stays in the file's simple style and does not assume a newer platform API level.

The new public method, getWeatherConfigKeys, mirrors getWeatherConfigValue. It takes a name and returns the stored list. When the name is unknown, or is null (HashMap allows a null lookup and no entry has a null key), it returns Collections.emptyList() instead of null, so callers can iterate without a check. Names are matched exactly, so the space in "Temperature Plot" matters, just as the "wsisdk_" spelling matters for forward lookups. The class header comment says getWeatherConfigValue is the only way to read the map. That will no longer be true, so I'll rewrite it to describe both maps. The imports grow to ArrayList, Collections, List and Map next to HashMap.

Two examples. Today, getWeatherConfigValue("wsi_LayerSatellite") gives "Satellite", and there is no call that goes from "Satellite" back to a key. Afterwards the forward call still gives "Satellite". getWeatherConfigKeys("Satellite") gives [wsi_LayerHDSatelliteNAmerica, wsi_LayerHDSatelliteTropics, wsi_LayerSatellite], sorted because 'H' comes before 'S' and 'N' before 'T'. getWeatherConfigKeys("TrafficFlows") gives [wsi_OverlayTrafficFlow, wsisdk_LayerTrafficFlowAndRadar], because '_' sorts before 's'. getWeatherConfigKeys("TemperaturePlot"), without the space, gives an empty list.

A test should check these cases. It should confirm that every forward entry shows up in the reverse list for its value, and that the number of keys across all reverse lists equals the number of forward entries. It should check that lists come back sorted and that changing one throws UnsupportedOperationException. It should check that null and unknown names give an empty list. Finally, it should confirm that getWeatherConfigValue still returns the same value for every key it returned before, since the map view and fragment code rely on those forward lookups unchanged.

@@ -1,11 +1,16 @@
 /*
  * Translates configuration keys for map layers, overlays and alert groups into the display or
  * layer names the app uses. A static initializer fills one private map when the class is first
- * loaded. getWeatherConfigValue is the only way to read the map.
+ * loaded, then builds a second private map that runs the other way, from each name to its keys.
+ * getWeatherConfigValue reads the first map and getWeatherConfigKeys reads the second.
  */
 package com.belnotra.weather.app.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WeatherMappingConstant {
     /**
@@ -13,6 +18,11 @@
      * block leaves them.
      */
     private static final HashMap<String, String> hashMapOfWeatherConfig;
+    /**
+     * Reverse of hashMapOfWeatherConfig: each value maps to every key that translates to it,
+     * sorted and unmodifiable. Built once at the end of the static block.
+     */
+    private static final HashMap<String, List<String>> hashMapOfWeatherConfigKeys;
     static {
         // Runs once, when the class is initialised, before any call to getWeatherConfigValue can
         // read the map.
@@ -54,6 +64,23 @@
         hashMapOfWeatherConfig.put("wsi_WeatherAlertsOther","WeatherAlertsOther");
         hashMapOfWeatherConfig.put("wsi_OverlayCurrentConditions","Current Conditions");
 
+        // Built after every put above, so each shared value collects all of its keys.
+        hashMapOfWeatherConfigKeys=new HashMap<>();
+        for (Map.Entry<String, String> entry : hashMapOfWeatherConfig.entrySet()) {
+            List<String> keys=hashMapOfWeatherConfigKeys.get(entry.getValue());
+            if (keys==null) {
+                keys=new ArrayList<>();
+                hashMapOfWeatherConfigKeys.put(entry.getValue(),keys);
+            }
+            keys.add(entry.getKey());
+        }
+        // HashMap iteration order is not fixed, so sort each list to make the result stable.
+        for (Map.Entry<String, List<String>> entry : hashMapOfWeatherConfigKeys.entrySet()) {
+            List<String> keys=entry.getValue();
+            Collections.sort(keys);
+            entry.setValue(Collections.unmodifiableList(keys));
+        }
+
     }
     /**
      * Takes a configuration key. An unknown key or null returns null,
@@ -62,4 +89,16 @@
     public static String getWeatherConfigValue(String configKey){
         return hashMapOfWeatherConfig.get(configKey);
     }
+    /**
+     * Takes a layer, overlay or alert name as returned by getWeatherConfigValue and gives every
+     * configuration key that maps to it, in sorted order. An unknown name or null gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public static List<String> getWeatherConfigKeys(String configValue){
+        List<String> keys=hashMapOfWeatherConfigKeys.get(configValue);
+        if (keys==null) {
+            return Collections.emptyList();
+        }
+        return keys;
+    }
 }
